After a sync, the pallet statistics table does not always match the home-page figures. A warehouse that drops out of the figures keeps its last counts, and one listed twice can end up with duplicate rows or only its last entry, so totals drift.

A sync should make the whole table agree: entries for one warehouse added together, and any stored or duplicate row without a current figure kept but set to zero, however it got there. Rows already correct should not be rewritten. A failed sync, including one started by a single-record read, should leave nothing half-written. Empty figures still change nothing.

The sync exists to keep the table in step with the figures, but save only looks at half of the comparison. It asks the table for rows whose warehouse_code is among the incoming codes, then inserts the codes it does not find and updates the ones it does. A stored row whose code is missing from the incoming list is never fetched, so nothing in this path can notice that it is out of date.

That matters because the rows are summed afterwards. When queryPhysicWarehouseStatistics gets a null or empty codeList, it drops the IN condition and reads every stored row, so an abandoned row keeps contributing its old counts. If that row carries the configured warehouse code, its old stock also keeps coming off the surplus tray number.

A small example shows it. Suppose the table holds A with stock 10 and B with stock 5, and the figures now contain only A with stock 10. Today save fetches A alone, writes A again with identical values and leaves B at 5, so the stock total over all rows is 15. With the new lines A already matches and is not written, B is set to zero, and the total is 10, which is what the figures say.

The second fault is repeated codes inside one set of figures. On an empty table the present code hands the whole list to insertBatch without classifying it, so two entries for one warehouse become two rows. Once rows exist, dataClassification gives both entries the id of the first stored row, and the updates run one after the other against that same row.

With values: the figures list W twice, with stock 10 and stock 4. The first sync on an empty table stores two rows, and they sum to 14. The second sync writes 10 and then 4 to the first row, while the second row still holds 4, so the sum becomes 8 although the figures have not moved. Under the new lines the two entries fold into one entity with stock 14. An empty table gets one row of 14, and a table that already has the two rows ends with 14 and 0. Both sum to 14 on every later sync.

I add the entries together rather than letting the last one win. The statistics are per warehouse, and the first sync already treats both entries as counting toward the total. Keeping only the last would throw pallets away depending on list order. It is still worth checking that the assist service never repeats the same measurement, because a true repeat would be doubled. For a count absent in one entry, addCount takes the other value. A count absent in both stays absent, so a warehouse listed once is stored exactly as it arrives.

The classification becomes simpler if it walks the stored rows instead of the incoming entities. Each row tries to take the figure for its code out of figureMap. If it gets one, the row is either already right or due for an update. If it gets none, either the warehouse has no current figure or an earlier row has taken it, and in both cases the right content is zero counts. Whatever remains in the map has no stored row and is inserted. An empty table needs no special branch, because every figure is then left over.

Which duplicate row takes the figure should not depend on the order the database returns rows. The present merge keeps whichever comes first, and the query gives no ordering. Sorting by id means the lowest id always holds the figures. Otherwise the counts could hop between two rows from one sync to the next, causing needless writes and making a record read by id flicker between real numbers and zero.

I considered deleting unclaimed rows instead of zeroing them. A deletion would make an id that someone already holds stop resolving, and queryById reads by exactly that id. A warehouse may also come back into the figures, and then its old row simply picks up the counts again. Zeroing fixes every sum and keeps the ids alive. The price is that the details can show a row full of zeros, which is true information for a warehouse with no current pallets.

The reach of this deserves a plain statement: any stored row without a figure is zeroed, including one entered by some path other than the sync. The table is described as following the assist service, so I read that as intended. The existing early return for a null or empty result stays in front of everything, so an empty answer cannot wipe the table. A partial answer would zero the missing warehouses until the next full one restores them.

Skipping rows that already match is more than tidiness. queryById runs the sync first, so today every single-record read rewrites every matched row. sameFigures compares the name and the four counts with Objects.equals, which copes with absent values. The zeroed entity goes through the same comparison, so a row that is already at zero is not written again. If the table keeps a modification time, it will probably now mark the last real change rather than the last sync.

Since one sync can now insert, update and zero rows that belong to the same totals, stopping halfway would leave the sums wrong. I put the transaction annotation on syncPhysicWarehouseStatistics, and on queryById as well. queryById calls the sync on the same object, so Spring's usual proxy would not see the inner annotation. An exception later in queryById therefore also undoes the sync that ran just before it, and the next call simply repeats it.

For the full read I move the conditional IN query into listStoredRows and pass null from save, because a null list already means every row there. Inserts now have one log label instead of two, as there is only one insert path. The zeroed entity is built fresh with id, code and name, the same shape the sync already passes to update. I take the entity's counts to be Long like the totals they feed, which the compiler will confirm.

Tests should pin the A and B case, with no write for A and B at zero under its old id, and a second identical sync that writes nothing. They should also cover W listed twice, both on an empty table and on one already holding two W rows, expecting a sum of 14 each time, with the lower id carrying it whatever order the rows come back in. A mixed sync that inserts one code, updates another and zeroes a third covers the classification. An empty result should touch nothing, and a failure during an update should leave earlier inserts rolled back, through queryById too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-warehouse table of pallet statistics in step with the figures from the home-page
- * statistics assist service, and reads that table back. Syncing fetches the current figures and
- * maps each one to a fresh entity keyed by warehouse code. It then inserts codes not yet stored
- * and updates stored ones by giving the fresh entity the stored row's id. queryById runs that sync
+ * statistics assist service, and reads that table back. Syncing fetches the current figures, adds
+ * up those that share a warehouse code, and compares the result with the whole table. It inserts
+ * codes not yet stored, updates stored rows that differ, and sets the counts of every stored row
+ * without a current figure to zero. Rows that already match are not written. queryById runs that sync
  * before it reads, so a single-record read can write to the table first. queryPage maps live
  * figures without touching the table. queryPhysicWarehouseStatistics reads stored rows and totals
  * their counts.
@@ -26,10 +27,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,11 +89,13 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public PhysicWarehouseStatisticsRespDto queryById(Long id) {
         //数据同步
         syncPhysicWarehouseStatistics();
-        // When the assist service returned figures, the sync above has written them before this
-        // read. An exception thrown during the sync stops the read.
+        // When the assist service returned figures, the table agrees with them before this read.
+        // An exception thrown during the sync stops the read and rolls back what the sync wrote.
+        // The sync is called on this object, so the transaction has to be opened here as well.
         PhysicWarehouseStatisticsEo physicWarehouseStatisticsEo = physicWarehouseStatisticsDas.selectByPrimaryKey(id);
         PhysicWarehouseStatisticsRespDto physicWarehouseStatisticsRespDto = new PhysicWarehouseStatisticsRespDto();
         DtoHelper.eo2Dto(physicWarehouseStatisticsEo, physicWarehouseStatisticsRespDto);
@@ -117,15 +121,16 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void syncPhysicWarehouseStatistics() {
         // A null or empty result writes nothing, and the stored rows stay as they were.
         List<NumberPlatesStatisticsVo> voList = homePageStatisticsAssistService.queryNumberPlatesStatistics();
         if (CollectionUtil.isEmpty(voList)) {
             return;
         }
-        List<PhysicWarehouseStatisticsEo> eoList = handleData(voList);
-        //如果表中无数据，则直接新增数据；
-        save(eoList);
+        Map<String, PhysicWarehouseStatisticsEo> figureMap = mergeByWarehouseCode(handleData(voList));
+        //以统计结果为准，对表中数据进行新增、更新或清零；
+        save(figureMap);
     }
 
     @Override
@@ -150,8 +155,8 @@
 
         log.info("首页，物理仓板数统计分页数据：{}", JSON.toJSONString(codeList));
 
-        // A null or empty codeList drops the IN condition, so every stored row is read and summed.
-        List<PhysicWarehouseStatisticsEo> list = physicWarehouseStatisticsDas.filter().in(CollectionUtil.isNotEmpty(codeList), "warehouse_code", codeList).list();
+        // With a null or empty codeList every stored row is read and summed.
+        List<PhysicWarehouseStatisticsEo> list = listStoredRows(codeList);
 
         List<PhysicWarehouseStatisticsRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(list, dtoList, PhysicWarehouseStatisticsRespDto.class);
@@ -168,7 +173,8 @@
         // Example: a row with in 5, out 2, stock 10 and in-transit 1, plus a configured-warehouse
         // row with in 3, out 4, stock 6 and in-transit 0, gives totals of 8, 6, 16 and 1, and the
         // surplus drops by 6. Every count must be non-null because each one is unboxed in these
-        // sums. Several rows with the configured code each subtract their stock.
+        // sums. Several rows with the configured code each subtract their stock, though a sync
+        // leaves at most one of them with counts other than zero.
         for (PhysicWarehouseStatisticsEo eo : list) {
             String warehouseCode = eo.getWarehouseCode();
             // 配置的物理仓从剩余托盘数中扣减其库存板数
@@ -190,62 +196,65 @@
         return dto;
     }
 
-    private void save(List<PhysicWarehouseStatisticsEo> eoList) {
-        // Stored rows for all incoming warehouse codes are fetched in one query. eoList is never
-        // empty here, because the sync returns early when there are no figures.
-        List<PhysicWarehouseStatisticsEo> eos = physicWarehouseStatisticsDas.filter()
-                .in("warehouse_code", eoList.stream().map(PhysicWarehouseStatisticsEo::getWarehouseCode).collect(Collectors.toList()))
-                .list();
-
-        // With no stored match, every entity is new, so the whole list is inserted in one batch
-        // without classification.
-        if (CollectionUtil.isEmpty(eos)) {
-            log.info("insertBatch1:{}", JSON.toJSONString(eoList));
-            physicWarehouseStatisticsDas.insertBatch(eoList);
-        } else {
-            List<PhysicWarehouseStatisticsEo> insertEos = Lists.newArrayList();
-            List<PhysicWarehouseStatisticsEo> updateEos = Lists.newArrayList();
-            // dataClassification fills insertEos and updateEos in place, and it sets ids on the
-            // entities bound for update.
-            dataClassification(eoList, eos, insertEos, updateEos);
-            if (CollectionUtil.isNotEmpty(insertEos)) {
-                log.info("insertBatch2:{}", JSON.toJSONString(insertEos));
-                physicWarehouseStatisticsDas.insertBatch(insertEos);
+    private void save(Map<String, PhysicWarehouseStatisticsEo> figureMap) {
+        // The whole table is read, not only the incoming codes, because stored rows without a
+        // current figure have to be found as well.
+        List<PhysicWarehouseStatisticsEo> eos = listStoredRows(null);
+
+        List<PhysicWarehouseStatisticsEo> insertEos = Lists.newArrayList();
+        List<PhysicWarehouseStatisticsEo> updateEos = Lists.newArrayList();
+        List<PhysicWarehouseStatisticsEo> clearEos = Lists.newArrayList();
+        // dataClassification fills the three lists in place, and the entities in updateEos and
+        // clearEos carry the id of their stored row.
+        dataClassification(figureMap, eos, insertEos, updateEos, clearEos);
+        if (CollectionUtil.isNotEmpty(insertEos)) {
+            log.info("insertBatch:{}", JSON.toJSONString(insertEos));
+            physicWarehouseStatisticsDas.insertBatch(insertEos);
+        }
+
+        if (CollectionUtil.isNotEmpty(updateEos)) {
+            log.info("update:{}", JSON.toJSONString(updateEos));
+            // Updates run one row at a time.
+            updateEos.forEach(i -> physicWarehouseStatisticsDas.update(i));
+        }
+
+        if (CollectionUtil.isNotEmpty(clearEos)) {
+            log.info("clear:{}", JSON.toJSONString(clearEos));
+            clearEos.forEach(i -> physicWarehouseStatisticsDas.update(i));
+        }
+    }
+
+    private void dataClassification(Map<String, PhysicWarehouseStatisticsEo> figureMap, List<PhysicWarehouseStatisticsEo> eos,
+                                    List<PhysicWarehouseStatisticsEo> insertEos, List<PhysicWarehouseStatisticsEo> updateEos,
+                                    List<PhysicWarehouseStatisticsEo> clearEos) {
+        // Rows are visited in id order, so among stored rows that share a code the one with the
+        // lowest id always holds the figures.
+        List<PhysicWarehouseStatisticsEo> sortedEos = eos.stream()
+                .sorted(Comparator.comparing(PhysicWarehouseStatisticsEo::getId))
+                .collect(Collectors.toList());
+        for (PhysicWarehouseStatisticsEo eo : sortedEos) {
+            // Each figure is taken out of the map by the first row that claims it.
+            PhysicWarehouseStatisticsEo figure = figureMap.remove(eo.getWarehouseCode());
+            if (figure == null) {
+                // No current figure, or an earlier row already took it.
+                PhysicWarehouseStatisticsEo cleared = clearedCopy(eo);
+                if (!sameFigures(cleared, eo)) {
+                    clearEos.add(cleared);
+                }
+            } else if (!sameFigures(figure, eo)) {
+                // Copying the id makes the fresh entity an update of the stored row.
+                figure.setId(eo.getId());
+                updateEos.add(figure);
             }
-
-            if (CollectionUtil.isNotEmpty(updateEos)) {
-                log.info("update:{}", JSON.toJSONString(updateEos));
-                // Updates run one row at a time. Each entity now carries the id of its stored row.
-                updateEos.forEach(i -> physicWarehouseStatisticsDas.update(i));
-            }
-        }
-    }
-
-    private void dataClassification(List<PhysicWarehouseStatisticsEo> eoList, List<PhysicWarehouseStatisticsEo> eos,
-                                    List<PhysicWarehouseStatisticsEo> insertEos, List<PhysicWarehouseStatisticsEo> updateEos) {
-        // Stored rows are keyed by warehouse code. If two stored rows share a code, the merge
-        // keeps the first, so only that row's id is reused.
-        Map<String, PhysicWarehouseStatisticsEo> eoMap = eos.stream().collect(Collectors.toMap(PhysicWarehouseStatisticsEo::getWarehouseCode,
-                Function.identity(), (k1, k2) -> k1));
-        eoList.stream().forEach(i -> {
-            String uniqueKey = i.getWarehouseCode();
-            if (eoMap.containsKey(uniqueKey)) {
-                PhysicWarehouseStatisticsEo eo = eoMap.get(uniqueKey);
-                // Copying the id makes the fresh entity an update of the stored row. It is set on
-                // the incoming entity itself, so eoList is changed too. Two incoming entities with
-                // the same stored code both get that id and both update the same row.
-                i.setId(eo.getId());
-                updateEos.add(i);
-            } else {
-                insertEos.add(i);
-            }
-        });
+        }
+        // Figures that no stored row claimed belong to new warehouses.
+        insertEos.addAll(figureMap.values());
     }
 
     private List<PhysicWarehouseStatisticsEo> handleData(List<NumberPlatesStatisticsVo> voList) {
         return voList.stream().map(i -> {
             // Only the code, the name and the four counts are copied. The id stays unset and is
-            // filled later only for warehouses that already have a stored row.
+            // filled later only for warehouses whose stored row has to be updated.
             PhysicWarehouseStatisticsEo eo = new PhysicWarehouseStatisticsEo();
             eo.setWarehouseCode(i.getWarehouseCode());
             eo.setWarehouseName(i.getWarehouseName());
@@ -256,4 +265,56 @@
             return eo;
         }).collect(Collectors.toList());
     }
+
+    private List<PhysicWarehouseStatisticsEo> listStoredRows(List<String> codeList) {
+        // A null or empty codeList drops the IN condition, so every stored row is returned.
+        return physicWarehouseStatisticsDas.filter().in(CollectionUtil.isNotEmpty(codeList), "warehouse_code", codeList).list();
+    }
+
+    private Map<String, PhysicWarehouseStatisticsEo> mergeByWarehouseCode(List<PhysicWarehouseStatisticsEo> eoList) {
+        // The map keeps the order of the figures. The first entity of a code collects the counts
+        // of the later ones and keeps its own name.
+        Map<String, PhysicWarehouseStatisticsEo> figureMap = new LinkedHashMap<>();
+        for (PhysicWarehouseStatisticsEo eo : eoList) {
+            PhysicWarehouseStatisticsEo merged = figureMap.get(eo.getWarehouseCode());
+            if (merged == null) {
+                figureMap.put(eo.getWarehouseCode(), eo);
+                continue;
+            }
+            merged.setInNumber(addCount(merged.getInNumber(), eo.getInNumber()));
+            merged.setOutNumber(addCount(merged.getOutNumber(), eo.getOutNumber()));
+            merged.setStockNumber(addCount(merged.getStockNumber(), eo.getStockNumber()));
+            merged.setIntransitNumber(addCount(merged.getIntransitNumber(), eo.getIntransitNumber()));
+        }
+        return figureMap;
+    }
+
+    private Long addCount(Long first, Long second) {
+        // A count missing on one side leaves the other side's value.
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Long.valueOf(first + second);
+    }
+
+    private boolean sameFigures(PhysicWarehouseStatisticsEo figure, PhysicWarehouseStatisticsEo stored) {
+        return Objects.equals(figure.getWarehouseName(), stored.getWarehouseName())
+                && Objects.equals(figure.getInNumber(), stored.getInNumber())
+                && Objects.equals(figure.getOutNumber(), stored.getOutNumber())
+                && Objects.equals(figure.getStockNumber(), stored.getStockNumber())
+                && Objects.equals(figure.getIntransitNumber(), stored.getIntransitNumber());
+    }
+
+    private PhysicWarehouseStatisticsEo clearedCopy(PhysicWarehouseStatisticsEo stored) {
+        // The row keeps its id, code and name, and only the counts go to zero.
+        PhysicWarehouseStatisticsEo eo = new PhysicWarehouseStatisticsEo();
+        eo.setId(stored.getId());
+        eo.setWarehouseCode(stored.getWarehouseCode());
+        eo.setWarehouseName(stored.getWarehouseName());
+        eo.setInNumber(0L);
+        eo.setOutNumber(0L);
+        eo.setStockNumber(0L);
+        eo.setIntransitNumber(0L);
+        return eo;
+    }
 }
